The gateway view builder repeats the same six-argument call to the console builder in three places. It also repeats the null-controller check twice and builds the undefined view in four separate spots. The decision about which kind of view to show is mixed in with building the view. This makes it easy for the fallback handling to drift between the console and animated paths.

I want the mode decision separated from construction, with a single fallback to the undefined view. Every input should produce exactly the same view as it does today.

Right now the builder works in three layers. `buildControllingViewByDisplayMode` reads the display-mode parameter. If the parameter is null it goes straight to `getControllingViewConsole`. Otherwise it hands the int value to `createControllingViewByDisplayMode`. That method checks `FeaturesVisual.isAnimation_Gateway(controller)` and falls back to the console builder when the feature is missing. If the feature is present, it switches on the mode: 1 to 4 go to `getControllingViewAnimated`, and everything else goes back to the console builder. Both type builders then repeat the null guard on the controller and its type, switch on the type, and build an `UndefinedControllingView` in their default branch.

The result is that the full argument list for the console builder appears three times. The decision "animated or console" is spread across two methods that also construct views. The undefined fallback is written out four times, once for each null guard and once for each default branch. The decision really depends on only two things, the mode value and the animation feature. Yet the method that makes it carries seven parameters and returns a view. It only needs the inflater, the parent and the listener so it can pass them along.

I see two ways to tidy this up. The first is to merge both type switches into one method that takes an "animated" flag and picks the class per case. That gets awkward for Gateway140. Its case would have to say "animated means undefined, otherwise the console view", which moves an odd rule into a ternary inside a single case. The second is to keep the two type switches as they are but let them return null for types they do not handle. The entry point then makes the one decision, guards against nulls once, and owns the single fallback to the undefined view. I prefer the second. Each switch keeps listing exactly the types it supports, which is easy to read, and the fallback lives in one spot.

So the mode decision becomes a small boolean predicate, `isAnimatedDisplayMode(int displayMode, Controller controller)`. It keeps the existing order: the feature check runs first and returns false when there is no animation, then the switch returns true for 1 to 4 and false otherwise. The comments about the feature check coming first and about the mode value not reaching the view still apply, so I carry them over.

In the entry point, the flag is computed as `param != null && isAnimatedDisplayMode(param.getValue(), controller)`. The short-circuit matters. Today a null parameter leads to the console view without ever calling the feature check, and with `&&` the predicate is not evaluated when `param` is null. So `FeaturesVisual.isAnimation_Gateway` is called in exactly the same situations as before. I keep the note about a missing parameter meaning "console, no animation check" next to that line, because that is where the rule now lives.

Order of evaluation is the subtle part. Today, with a non-null parameter, the feature check runs before any null check on the controller, because the guards sit inside the type builders. If I moved the controller null check above the parameter lookup, `ControllersHelper.getParamDisplayMode` and the feature check would stop being called for a null controller. Whatever those do with null, possibly throw, would change. So the null check on controller and type stays after the flag is computed. The sequence of outside calls is therefore the same as today: parameter lookup, then possibly the feature check, then the type check.

After that, if the controller and its type are non-null, the entry point calls `getControllingViewAnimated` or `getControllingViewConsole` depending on the flag. If the result is still null, meaning a null controller, a null type, or a type the chosen builder does not list, it builds the `UndefinedControllingView` once with the same six arguments as before. It gets no `needRecreateAfterParamChanging`, which matches the header comment saying the flag reaches every view except the undefined one. That comment stays true.

Both type builders lose their null guards and return null in their default branches. Their javadoc has to change. The console one currently explains that null checks come first because switching on a null type would throw. Now it should say that the caller has already done that check and that an unknown type yields null. The animated one currently says Gateway140 "gets the undefined view". Now the caller gives it that view, so I reword it to say so. These builders are private and only called from the entry point, so returning null cannot leak outside.

Example one: parameter value 3, animation supported, type Gateway110. Today this goes through `createControllingViewByDisplayMode`, the feature check passes, case 3 calls the animated builder, and Gateway110 yields `GatewayAnimatedControllingView`. With the new lines, `animated` is true, the animated builder returns the same class with the same arguments, the result is non-null, and it is returned. Same view.

Example two: parameter value 2, animation supported, type Gateway140. Today the animated builder's default branch builds `UndefinedControllingView`. With the new lines, the animated builder returns null, and the entry point builds the undefined view with the same arguments. A parameter value of 5 for the same controller gives `animated` false under the new code, so it gets `Gateway140ControllingView`, just as the default branch of the mode switch does today. A null parameter with a Gateway100 controller gives the console view without the feature check in both versions.

The caller in the controlling-view factory passes the same six arguments to the public method, whose name and signature do not change. So it gets the same view for every input. No other class should depend on the private methods I rename or reshape.

A test should pin down the matrix this logic covers. It should check that modes 1 to 4 with animation give the animated class for Gateway100, 110 and 120, and the undefined view for Gateway140. It should check that mode 0 or 5, or a missing feature, gives each type's console class. It should check that a missing parameter gives the console class without consulting the feature. And a null type, or a non-gateway type, should give `UndefinedControllingView` on both paths. That last case is the one the single fallback now has to cover.

Overall the file shrinks a little, and the view construction no longer repeats the long argument list for the undefined view. The only branching left in the entry point is the flag, the null guard and the fallback, which is easier to follow than the three-hop dispatch it replaces.

@@ -41,31 +41,33 @@
             boolean needRecreateAfterParamChanging)
     {
         ControllersParameter param = ControllersHelper.getParamDisplayMode(controller);
-        if (param == null) {
-            return getControllingViewConsole(mainActivity, inflater, parentViewGroup, controller, iDirectControlListener, needRecreateAfterParamChanging);
-        }
 
         // The parameter's int value is the mode; for example, value 3 with animation supported
-        // gives the animated view, and value 0 or 5 gives the console view.
-        return createControllingViewByDisplayMode(param.getValue(), mainActivity, inflater, parentViewGroup, controller, iDirectControlListener, needRecreateAfterParamChanging);
+        // gives the animated view, and value 0 or 5 gives the console view. A missing parameter
+        // means the console view, and the animation check is then skipped.
+        boolean animated = param != null && isAnimatedDisplayMode(param.getValue(), controller);
+
+        ControllingView view = null;
+        if (controller != null && controller.getType() != null) {
+            view = animated
+                    ? getControllingViewAnimated(mainActivity, inflater, parentViewGroup, controller, iDirectControlListener, needRecreateAfterParamChanging)
+                    : getControllingViewConsole(mainActivity, inflater, parentViewGroup, controller, iDirectControlListener, needRecreateAfterParamChanging);
+        }
+        if (view == null) {
+            // null controller, null type or a type without a view for the chosen mode
+            view = new UndefinedControllingView(AppCore.getContext(), mainActivity, inflater, parentViewGroup, controller, iDirectControlListener);
+        }
+        return view;
     }
 
     /**
-     * The animation feature check runs first, so without the feature every mode, 1 to 4 included,
-     * gives the console view.
+     * Tells whether the display mode asks for the animated view. The animation feature check runs
+     * first, so without the feature every mode, 1 to 4 included, means the console view.
      */
-    private static ControllingView createControllingViewByDisplayMode(
-            int displayMode,
-            MainActivity mainActivity,
-            LayoutInflater inflater,
-            ViewGroup parentViewGroup,
-            Controller controller,
-            IDirectControlListener iDirectControlListener,
-            boolean needRecreateAfterParamChanging)
-    {
+    private static boolean isAnimatedDisplayMode(int displayMode, Controller controller) {
         if (!FeaturesVisual.isAnimation_Gateway(controller)) {
             // no animation
-            return getControllingViewConsole(mainActivity, inflater, parentViewGroup, controller, iDirectControlListener, needRecreateAfterParamChanging);
+            return false;
         }
 
         // Modes 1 to 4 all lead to the same animated class; the mode value itself is not passed on
@@ -75,15 +77,16 @@
             case 2:
             case 3:
             case 4: // animated versions
-                return getControllingViewAnimated(mainActivity, inflater, parentViewGroup, controller, iDirectControlListener, needRecreateAfterParamChanging);
+                return true;
             default:
-                return getControllingViewConsole(mainActivity, inflater, parentViewGroup, controller, iDirectControlListener, needRecreateAfterParamChanging);
+                return false;
         }
     }
 
     /**
-     * Builds the static view for the exact gateway type. Null checks come first because switching
-     * on a null type would throw.
+     * Builds the static view for the exact gateway type, or returns null for any other type so
+     * that the caller falls back to the undefined view. The caller has already checked the
+     * controller and its type for null, since switching on a null type would throw.
      */
     private static ControllingView getControllingViewConsole(
             MainActivity mainActivity,
@@ -93,12 +96,7 @@
             IDirectControlListener iDirectControlListener,
             boolean needRecreateAfterParamChanging)
     {
-        if (controller == null || controller.getType() == null) {
-            return new UndefinedControllingView(AppCore.getContext(), mainActivity, inflater, parentViewGroup, controller, iDirectControlListener);
-        }
-
-        // Each of the four gateway types has its own console class; any other type gets the
-        // undefined view.
+        // Each of the four gateway types has its own console class; any other type gets null.
         switch (controller.getType()) {
             case Gateway100:
                 return new Gateway100ControllingView(AppCore.getContext(), mainActivity, inflater, parentViewGroup, controller, iDirectControlListener, needRecreateAfterParamChanging);
@@ -110,18 +108,16 @@
                 return new Gateway140ControllingView(AppCore.getContext(), mainActivity, inflater, parentViewGroup, controller, iDirectControlListener, needRecreateAfterParamChanging);
 
             default:
-                return new UndefinedControllingView(AppCore.getContext(), mainActivity, inflater, parentViewGroup, controller, iDirectControlListener);
+                return null;
         }
     }
 
     /**
      * Gateway100, 110 and 120 share the animated class. Gateway140 is not listed here, so if it
-     * reaches this path it gets the undefined view, not its console view.
+     * reaches this path null comes back and the caller gives it the undefined view, not its
+     * console view. The caller has already checked the controller and its type for null.
      */
     private static ControllingView getControllingViewAnimated(MainActivity mainActivity, LayoutInflater inflater, ViewGroup parentViewGroup, Controller controller, IDirectControlListener iDirectControlListener, boolean needRecreateAfterParamChanging) {
-        if (controller == null || controller.getType() == null) {
-            return new UndefinedControllingView(AppCore.getContext(), mainActivity, inflater, parentViewGroup, controller, iDirectControlListener);
-        }
         switch (controller.getType()) {
             case Gateway100:
             case Gateway110:
@@ -129,7 +125,7 @@
                 return new GatewayAnimatedControllingView(AppCore.getContext(), mainActivity, inflater, parentViewGroup, controller, iDirectControlListener, needRecreateAfterParamChanging);
 
             default:
-                return new UndefinedControllingView(AppCore.getContext(), mainActivity, inflater, parentViewGroup, controller, iDirectControlListener);
+                return null;
         }
     }
 }
